The paging callback in the school news list is hard to follow. Success and failure each decide separately whether to stop the refresh header or the load-more footer. Rows are appended in two identical branches. An empty later page shows the empty view and then hides it again straight away. The empty view is shown and hidden through two near-copies. Because of this split, its message depends on which path inflated the stub first: if the first load returns news, a later empty refresh shows the layout's default text, not the "还没有新闻，快去发布吧！" prompt. I want the paging and empty-view handling simplified, with the same visible results, and with that prompt shown on every empty first page. Repeated per-row lookups and the doubled refresh logic should be tidied up at the same time.

The reply handler in loadNewsList branches on pageNum == 1 four times. On success, once when deciding whether to clear newsList, once in the empty-page branch, and once when deciding which indicator to stop. On failure, once more when deciding whether to stop the refresh header or the load-more footer and roll pageNum back. In the success path, both arms of the first page-1 check end with the same newsList.addAll(dataList). Only the clear differs, so the duplication hides the fact that page 1 simply clears first.

The empty-page handling is the most awkward part. When a page returns no rows, showEmptyView runs unconditionally. Then, if the page is not the first, the later page-1 check calls hideEmptyView at the end. The existing comment spells it out: an empty page 3 shows the empty view and hides it at once, leaving pages 1 and 2 visible. The net rule is simple. The empty view is visible only when page 1 comes back empty. The code reaches that rule by toggling visibility twice.

showEmptyView and hideEmptyView each inflate the ViewStub on first use, but only showEmptyView sets the empty text. That is a real inconsistency. Suppose the first load on onResume returns ten rows. hideEmptyView inflates the stub without touching empty_text. If a later pull-to-refresh then returns an empty page 1, showEmptyView finds emptyView already non-null, skips the text, and shows whatever the layout defines. If the very first load is empty instead, the user sees "还没有新闻，快去发布吧！". The same state shows different text depending on history. The first empty later page does not set it either. Load-more is only enabled after a page returns rows, and that reply has already inflated the stub through hideEmptyView, so showEmptyView skips the text and hideEmptyView then hides the view again. So the text gets set only by luck of ordering.

I will fold both methods into one, setEmptyViewShown(boolean shown). It inflates the stub if needed, sets the text at that single inflation point, and then sets the two visibilities from the flag. The empty text is now set no matter which state first triggers inflation, so the prompt is always the one shown. The task names this as the one user-visible difference, and I keep the lookup through the activity's findViewById, as the current code does. The ViewStub can still inflate only once, because the null check on emptyView guards it exactly as before.

With that helper, the success path can compute the visibility once: setEmptyViewShown(firstPage && dataList.isEmpty()). For a non-empty page of either kind it hides the empty view, as hideEmptyView does today. For an empty page 1 it shows it. For an empty later page it hides it, which is where the show-then-hide pair ends up today. No frame is drawn between those two calls on the main thread, so dropping the intermediate show changes nothing on screen.

The row bookkeeping becomes: clear newsList if firstPage, then append and enable paging if dataList has rows, or disable load-more if it has none. The order of effects on the list stays the same. Page 1 with rows still clears, then appends, then enables both pulls and calls adapter.setItems(newsList). Page 1 without rows still ends with an empty newsList and load-more off. Before, the clear came after showEmptyView rather than before it. Nothing reads newsList in between, so that reordering is harmless. A later page with rows appends without clearing, as now.

For the indicators, I will add a small stopLoadingIndicator(boolean firstPage) that calls stopRefresh for page 1 and stopLoadMore otherwise. The success path and the failure path both call it, and the failure path keeps its pageNum -= 1 for later pages under a plain !firstPage check. The notify call still differs by page, notifyDataSetInvalidated for page 1 and notifyDataSetChanged for later pages, so I keep that one branch inline. Merging it into the indicator helper would tie two unrelated concerns together. The refresh time is still set after every successful load.

I considered keeping showEmptyView and hideEmptyView as thin wrappers around the new helper. Their only callers are the lines I am rewriting, and both are private, so nothing else can depend on them. One boolean-driven method is simpler than three. I also considered leaving pageNum reads scattered, but capturing firstPage once at the top of accept makes it explicit that the handler reasons about the page number as it stands when the reply arrives. The existing comment about that assumption stays true, and I restate it next to the new local. I compute firstPage outside the try block. It is a plain int comparison, so it cannot throw and does not change which steps an exception would skip.

In the adapter, getView calls items.get(position) six times to read isread, TopFlag, Title, AddTime, SchoolName and coverPhoto. A single local Map item removes that repetition. The elements are already used as Maps through .get, so the local needs no cast.

The title rendering always builds the icon drawable, sets its bounds, creates an ImageSpan and a SpannableString. It then throws them away unless TopFlag is "1", and in that case it passes spannableString.subSequence(0, end), which spans the whole string. I will move the drawable and span construction inside the TopFlag branch and pass the SpannableString directly. subSequence over the full range yields an equivalent spanned copy, so the displayed text is identical. Rows without the flag stop doing pointless work on every bind. The trailing space is still appended in both cases, because the else branch shows str with its space today and must keep doing so.

onResume and onRefresh both reset pageNum to 1 and call loadNewsList. I will route both through a private reloadFirstPage so the "back to page one" rule lives in one place. onLoadMore stays as it is, since it moves the cursor the other way. The comment in initView says showEmptyView or hideEmptyView inflates the stub, so it has to name the new helper instead.

Two examples. Take a first load returning 10 rows, followed by a pull-to-refresh returning an empty data list. Under the present lines, the first reply inflates the stub through hideEmptyView with no text set. The refresh then shows the empty view with the layout's default text, newsList ends empty and load-more is off. Under the new lines, the first reply inflates the stub and sets "还没有新闻，快去发布吧！", and the refresh shows that prompt, with newsList empty and load-more off as before. Now take three pages of 10, then an empty page 4. Both versions end with 30 rows, the list visible, the empty view gone, load-more disabled and the footer stopped. The new code just gets there without toggling the empty view.

A test should pin down the cases that matter. An empty page 1 shows the empty view with the prompt text, whether or not an earlier load has already inflated the stub. An empty later page keeps the list visible and turns load-more off. A failed later page stops the footer and leaves pageNum at the page before, and a failed page 1 stops only the refresh header. For rows, a TopFlag of "1" shows the title with the icon span on the final character. Any other value shows the plain title with its trailing space.

@@ -143,8 +143,7 @@
     protected void onResume() {
         super.onResume();
 		// Starts again from page 1, as pull-to-refresh does, so what changed meanwhile shows.
-		pageNum = 1;
-		loadNewsList();
+		reloadFirstPage();
     }
 	
 	@Override
@@ -194,7 +193,7 @@
 				}
 			}
 		});
-		// Only the stub is found here; showEmptyView or hideEmptyView inflates it.
+		// Only the stub is found here; setEmptyViewShown inflates it.
 		emptyViewStub = (ViewStub) findViewById(R.id.emptyView);
 	}
 
@@ -242,8 +241,9 @@
 			} else {
 				holder = (NewsItemHolder) convertView.getTag();
 			}
-			String isread = MapUtil.getStringOrEmpty(items.get(position),"isread");
-			String newType = MapUtil.getStringOrEmpty(items.get(position),"TopFlag");
+			Map item = items.get(position);
+			String isread = MapUtil.getStringOrEmpty(item,"isread");
+			String newType = MapUtil.getStringOrEmpty(item,"TopFlag");
             // Only an isread of "0" shows the new badge. Any other value hides it, which also
             // clears the badge on recycled rows that showed it before.
             if ("0".equals(isread)){
@@ -252,7 +252,7 @@
                 holder.newImage.setVisibility(View.GONE);
             }
 			
-			String titleStr = MapUtil.getStringOrEmpty(items.get(position),"Title");
+			String titleStr = MapUtil.getStringOrEmpty(item,"Title");
 			try {
 				// A '%' not followed by two hex digits is rewritten to %25 before decoding, so
 				// URLDecoder does not throw on it. "50% off" becomes "50%25 off" and decodes back
@@ -262,29 +262,28 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			Drawable drawable= getResources().getDrawable(R.mipmap.icon_top);
-			// The icon's bounds start 5 px from the left and end at its intrinsic width and
-			// height.
-			drawable.setBounds(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			ImageSpan imgSpan = new ImageSpan(drawable);
 			// A trailing space is appended so the ImageSpan has one character to cover: index
 			// end-1 up to end. For example, title "Hi" becomes "Hi " with end 3, and the icon
 			// replaces index 2.
 			String str = titleStr + " ";
-			int end = str.length();
-			SpannableString spannableString = new SpannableString(str);
-			spannableString.setSpan(imgSpan, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // TopFlag "1" shows the spanned text with the icon. Otherwise the plain text is shown,
-            // still with its trailing space.
+            // still with its trailing space, and no icon or span is built.
             if ("1".equals(newType)){
-				holder.titleText.setText(spannableString.subSequence(0, end));
+				Drawable drawable= getResources().getDrawable(R.mipmap.icon_top);
+				// The icon's bounds start 5 px from the left and end at its intrinsic width and
+				// height.
+				drawable.setBounds(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				int end = str.length();
+				SpannableString spannableString = new SpannableString(str);
+				spannableString.setSpan(new ImageSpan(drawable), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				holder.titleText.setText(spannableString);
             } else {
                 holder.titleText.setText(str);
             }
-			holder.timeText.setText(""+items.get(position).get("AddTime"));
-			holder.schoolNameText.setText(""+items.get(position).get("SchoolName"));
+			holder.timeText.setText(""+item.get("AddTime"));
+			holder.schoolNameText.setText(""+item.get("SchoolName"));
 			// The cover URL gets the thumbnail suffix from ThumbnailNameUtil before loading.
-			String thumbPath = MapUtil.getStringOrEmpty(items.get(position), "coverPhoto");
+			String thumbPath = MapUtil.getStringOrEmpty(item, "coverPhoto");
 			thumbPath = ThumbnailNameUtil.appendSltSuffix(thumbPath);
 			SchoolNewsActivity.this.imageLoader.displayImage("" + thumbPath, holder.coverImage, options);
 			return convertView;
@@ -312,46 +311,38 @@
 					public void accept(String result) {
 						final Map resultMap = JsonUtils.fromJsonWithClassDefault(result, Map.class);
 						final String code = MapUtil.getStringOrEmpty(resultMap, "status");
+						// Page 1 belongs to pull-to-refresh and later pages to load-more. pageNum
+						// is read once here, when the reply arrives.
+						final boolean firstPage = pageNum == 1;
 						try {
 							if (HttpApi.checkStatus(resultMap)) {
 								// A successful reply carries the page as a list under data.
 								List<Map> dataList = MapUtil.normalizeList((List) resultMap.get("data"));
+								// Page 1 replaces newsList and later pages append to it. For
+								// example, after three pages of 10, a refresh leaves only the
+								// 10 rows just received.
+								if (firstPage) {
+									newsList.clear();
+								}
 								if (dataList.size() > 0) {
-									// Page 1 replaces newsList and later pages append to it. For
-									// example, after three pages of 10, a refresh leaves only the
-									// 10 rows just received.
-									if (pageNum == 1) {
-										newsList.clear();
-										newsList.addAll(dataList);
-									} else {
-										newsList.addAll(dataList);
-									}
+									newsList.addAll(dataList);
 									newsListView.setPullLoadEnable(true);// 加载可用
 									newsListView.setPullRefreshEnable(true);
 									adapter.setItems(newsList);
-									hideEmptyView();
 								} else {
-									// An empty page shows the empty view and disables load-more.
-									// On page 1, newsList is cleared as well.
-									showEmptyView();
-									if (pageNum == 1) {
-										newsList.clear();
-									}
+									// An empty page disables load-more.
 									newsListView.setPullLoadEnable(false);// 加载不可用
 								}
 
-								// Page 1 ends the pull-to-refresh animation. Later pages end the
-								// load-more footer and hide the empty view again. So an empty page
-								// 3 shows the empty view and hides it at once, leaving pages 1 and
-								// 2 visible with load-more turned off.
-								if (pageNum == 1) {
+								// Only an empty page 1 shows the empty view. An empty page 3
+								// leaves pages 1 and 2 visible with load-more turned off.
+								setEmptyViewShown(firstPage && dataList.isEmpty());
+								if (firstPage) {
 									adapter.notifyDataSetInvalidated();
-									newsListView.stopRefresh();
 								} else {
 									adapter.notifyDataSetChanged();
-									newsListView.stopLoadMore();
-									hideEmptyView();
 								}
+								stopLoadingIndicator(firstPage);
 
 								// The refresh header shows when the last successful load finished.
 								String time = DateUtil.getNowDateTime();
@@ -360,10 +351,8 @@
 								// A failure ends whichever indicator is active. For later pages,
 								// pageNum steps back so the next load-more asks for the same page
 								// again.
-								if (pageNum == 1) {
-									newsListView.stopRefresh();
-								} else {
-									newsListView.stopLoadMore();
+								stopLoadingIndicator(firstPage);
+								if (!firstPage) {
 									pageNum -= 1;
 								}
 								// Status "-11" gets the ActivityNavigator dialog instead of the
@@ -385,7 +374,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// Back to the first page, so loadNewsList replaces newsList instead of appending.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Back to the first page, so loadNewsList replaces newsList instead of appending.
+	 */
+	private void reloadFirstPage() {
 		pageNum = 1;
 		loadNewsList();
 	}
@@ -414,11 +409,24 @@
 	}
 
 	/**
+	 * Ends the indicator a load belongs to: the pull-to-refresh header for page 1, the load-more
+	 * footer for later pages.
+	 */
+	private void stopLoadingIndicator(boolean firstPage) {
+		if (firstPage) {
+			newsListView.stopRefresh();
+		} else {
+			newsListView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * 当没有数据显示时，使用的空View
-	 */
-	private void showEmptyView() {
+	 * Shows the empty view in place of the list, or the list in place of the empty view.
+	 */
+	private void setEmptyViewShown(boolean shown) {
 		// A ViewStub can be inflated only once, so the inflated view is kept and reused. The empty
-		// text is set on that first inflation only.
+		// text is set on that first inflation, whichever state asked for it.
 		if (emptyView == null) {
 			emptyView = emptyViewStub.inflate();
 			// empty_text is found through the activity once inflation has put it into the view
@@ -426,17 +434,7 @@
 			TextView emptyText = (TextView) findViewById(R.id.empty_text);
 			emptyText.setText("还没有新闻，快去发布吧！");
 		}
-		emptyView.setVisibility(View.VISIBLE);
-		newsListView.setVisibility(View.GONE);
-	}
-
-	private void hideEmptyView() {
-		// The stub is inflated here too if it was never shown, so emptyView is non-null for the
-		// visibility change below.
-		if (emptyView == null) {
-			emptyView = emptyViewStub.inflate();
-		}
-		emptyView.setVisibility(View.GONE);
-		newsListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		newsListView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 }
